The gift-wall list lets a screen register a row click listener, but tapping a row does nothing. The listener is stored and can be read back, yet no row ever forwards a tap to it, so any screen relying on it silently gets no callbacks. Tapping a row should report that row's current position in the list to the registered listener. This should also hold when the listener is set after the rows already exist and after items shift. A tap with no listener set, or on a row being removed, should do nothing. The class comment should match.

Today the adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, with a getter and a setter, and declares the interface with a single `onClick(int position)` method. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches anything to `itemView`. The holder is inflated from `item_tv_wall_list` and returned as is, and binding only fills the avatar, the gift icon, the sentence and the top badge. The class comment says it outright: the listener can be set and read, but binding does not attach it to rows. That reads as a description of a gap, not a design choice. An interface whose only method takes a position only makes sense if row taps reach it.

The fix is to make a tap on a row call the listener with that row's position. The first choice is where to attach the view listener. The obvious spot is `onBindViewHolder`, which already has `position` in hand, and writing `wallHolder.itemView.setOnClickListener(...)` there with a lambda capturing `position` would look natural next to the badge logic. I do not want that. A holder's bound position goes stale as soon as items are inserted or removed above it without that row being rebound. In that case the captured value points at the wrong record. Binding also runs on every scroll, so it would create a new click listener object each time a row comes back into view.

Attaching once in `onCreateViewHolder` avoids both problems. At click time I read `getAdapterPosition()` from the holder, which RecyclerView keeps current across structural changes. I also read `mOnItemClickListener` at click time rather than capturing it. That way a listener set after the first rows are created still receives their clicks, and replacing or clearing the listener takes effect immediately for rows already on screen.

There are two edge cases at click time. If no listener is set, the tap should be ignored rather than fail, because `setOnItemClickListener` may simply never be called by a screen that has no use for it. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that value on would hand the listener a position that indexes nothing, so that case is ignored too. Both checks sit together in one early return.

The holder variable has to be captured by the anonymous `View.OnClickListener`. I declare it `final` so the capture compiles regardless of the source level, and the method still returns the same holder it returns today. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas. The file's style is plain anonymous types and explicit methods, and I keep to that.

A concrete case: three records, and a screen calls `setOnItemClickListener` with a listener that logs the position. Under the present lines, tapping the second row calls nothing, so the listener never fires. Under the new lines, the same tap calls `onClick(1)`. Now say a fourth record is inserted at index 0 with a single-item insert notification, and the user taps the row that was bound at position 1. A position captured during binding would still report 1, which now refers to the newly inserted record's neighbour. Reading the adapter position at click time reports 2, which is where that record now sits in `mDatas`.

I leave `onBindViewHolder` alone. The sentence building, image loading and top-badge handling are unrelated to clicks. The badge logic also keys off `position == 0` at bind time, and that is a separate matter. The interface signature, the getter and the setter keep their names and shapes, so any caller that registers a listener today keeps compiling. Those callers simply start receiving the callbacks they were presumably written for.

The class header comment must change, because its last sentence becomes false. I rewrite it to say that tapping a row reports the row's current adapter position to the listener, and that nothing happens without a listener. I also add a short comment on the interface so the meaning of `position` is clear, namely the current adapter position of the tapped row. A short comment in `onCreateViewHolder` explains why the listener is looked up at click time and why the position is not captured at bind time. Without it, a later reader might move the wiring into binding and bring back the stale-position problem.

One thing I cannot settle from this code alone is whether the base adapter adds rows of its own, such as a load-more footer, that go through a different view type. `onBindViewHolder` indexes `mDatas.get(position)` directly with no offset. So within this adapter the adapter position and the data index coincide, and passing the adapter position is consistent with how binding already reads records. If the base class does shift indices, that still has to be checked. The same offset would then already affect binding, so the click position would at least stay in step with what is drawn.

A test should pin down five behaviours. With a listener set, a tap on the holder created for position 1 calls `onClick(1)` exactly once. With no listener set, the tap does nothing and does not throw. A listener set after the holder was created still receives the call. After an item is inserted at index 0 without rebinding, a tap on the formerly second row reports 2. A holder whose adapter position is `NO_POSITION` does not invoke the listener. A Robolectric test with a `RecyclerView` and a linear layout manager is probably the simplest way to drive real adapter positions. In it, `performClick()` on `itemView` stands in for a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-wall records to list rows. Each row shows the sender avatar with a corner value of 4,
  * the gift icon, and an HTML-styled sentence. In that sentence the sender and receiver are grey
- * and the gift name is red. Only the row at position 0 shows the top badge. The item click
- * listener can be set and read, but binding does not attach it to rows.
+ * and the gift name is red. Only the row at position 0 shows the top badge. Tapping a row reports
+ * the row's current adapter position to the item click listener; without a listener the tap does
+ * nothing.
  */
 package com.melnelin.vzcsd.ui.dynamic.adapter;
 
@@ -36,7 +37,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WallHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tv_wall_list, parent, false));
+        final WallHolder wallHolder = new WallHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tv_wall_list, parent, false));
+        // The click listener is attached once per holder. The item listener is looked up at click
+        // time, so one set after the rows exist still receives taps. The position is read from the
+        // holder at that moment instead of being captured while binding, because rows move when
+        // items are inserted or removed without being rebound.
+        wallHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = wallHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(adapterPosition);
+            }
+        });
+        return wallHolder;
     }
 
     @Override
@@ -73,6 +89,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the current adapter position of that row.
+         */
         void onClick(int position);
     }
 
